The waits in the report tests do more work than they need on every poll. Each time the wait for report rows re-checks, it looks up the window's root view again, rebuilds the expected texts, and scans everything on screen once per expected text. The trace tests' marker check reads the map bounds once per marker on every poll. Three tests also walk the whole view tree a second time just to confirm a text is absent. The polling should be cheaper, while each test still waits for and checks exactly what it checks today.

The helper shows is the hot path of this suite. Most tests call it. It awaits the report activity and then hands Phone.until a predicate that calls Phone.texts on the window's decor view and asks the result whether it containsAll of Arrays.asList(texts). Phone.until probably steps the looper and re-evaluates the predicate until it holds. Every evaluation therefore repeats three things. It looks up getWindow().getDecorView() again. It wraps the varargs array in a fresh list again. And it collects every text on the screen.

The lookup and the wrapping are cheap but pointless, since neither the decor view nor the expected texts change while the wait runs. The third cost is the real one. Phone.texts probably returns a list, because it gathers the texts of a view tree in order. containsAll on a list walks the list once for each expected text. The mileage test waits for ten texts on a screen that by then holds every row, the total and the header labels. Each poll therefore does up to ten full scans of a growing collection. The repeated polls while rows load multiply that again.

I want each poll to walk the tree once, put what it finds into a HashSet, and then look up each expected text once. The expected texts go into a set built before the wait begins, and the decor view is read once outside the predicate. Take alertHistoryOfOneType, which expects three texts, and suppose the screen shows n texts. Today a poll costs up to 3·n string comparisons on top of the tree walk. With the new lines it costs n hash insertions plus three lookups. For the mileage test the factor falls from ten scans to one pass.

The containsAll comment in shows stays true. Order and extra texts still do not matter, because a set lookup ignores both. I keep that sentence and add the reasons for hoisting the decor view and the expected set.

The second waste sits in the three tests with an absent text: alertHistoryOfOneType, lowBatteryUnderTheThreshold and geofenceExits. Each wraps shows(...) in Phone.texts(... .getWindow().getDecorView()).contains(...). Once the wait has already walked the tree and found the expected texts, the test walks the whole tree again to check that "Civic", "55%" or "Yard (Enter)" is missing. That second walk gains nothing. There is no Phone.step between the end of the wait and the assertion, so the screen has not changed. The snapshot that satisfied the wait is exactly what the second walk would see.

So I split shows into two parts. A static helper takes an Activity and the expected texts, polls as described, and returns the set of texts from the last poll, the one that satisfied the wait. I keep that last snapshot in an AtomicReference, because the lambda cannot assign a captured local and a generic array would bring unchecked warnings. shows calls the helper and still returns the Activity. temperatureAlerts and the location peak test still need the activity for findViewById, and their behaviour stays the same.

A new showsWithout(screen, absent, texts...) awaits the screen, takes the returned set and asserts that it does not contain the absent text. The three tests switch to it with the same screen class, the same expected texts and the same absent text as today.

I considered an overload of shows with an extra parameter for the absent text. With a String before String varargs, a call such as shows(X.class, "a", "b") would be ambiguous to a reader, and possibly to the compiler too. A distinct name keeps every existing shows call meaning exactly what it means now.

The absence check is no weaker than before. Today contains is called on whatever collection Phone.texts returns. After the change it is called on a HashSet built from that same collection, and equality is the same String.equals. If the screen ever held a null text, HashSet accepts it, so building the set cannot throw where the old list did not. The assertion still uses assertFalse, so a present "Civic" fails the test just as it does now.

The third spot is markers. The two trace tests poll it inside Phone.until, comparing its string against the expected marker list. Its filter calls map.bounds().contains(m.position()) for every marker, so each poll reads the map's bounds once per marker. In traceMarksThePointsAndDrawsTheRoutesBetweenThem the first comparison waits for three markers in view, so each poll reads the bounds at least three times. The stand-in probably derives the bounds from the camera each time. Within a single call nothing moves the camera, since Robolectric runs the test and the main looper on one thread. Reading the bounds once per call therefore gives the same answer.

I bind it as a Predicate<LatLng> through the method reference map.bounds()::contains. A bound method reference evaluates its receiver once, when the reference is created, and that gives the single read. It also saves me from naming the bounds type, which this test does not otherwise name. The map, collect and toString parts stay as they are, so the output keeps its exact format, for example "[09:00:00 25.7617,-80.1918]". The comparison strings in both trace tests need no change. I extend the comment in markers to say that the bounds are read once per call.

I considered going further and skipping the string build when the marker count differs from the expected count. The expected form is a string literal, though. Counting entries in it would mean parsing it, which is more code than the saving justifies. The stream over a handful of markers is not the cost. The repeated bounds reads were.

The new code needs imports for HashSet, Set, AtomicReference and Predicate, all from the standard library. No other helper changes. tap, select and date run once per action rather than per poll. run and the sent assertions are untouched, and so is every expected text in every test.

The existing tests cover all of this. If the snapshot logic were wrong, for example returning the set from a poll that failed, showsWithout could miss an absent text. The three converted tests still make that assertion, though, and the shows-based tests keep waiting for their full text lists. Any regression in the wait itself would show up as a timeout in most tests of the class.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.BackendStandIn;
@@ -113,10 +117,33 @@
     /** Waits for that screen to show these texts. */
     private Activity shows(Class<? extends Activity> screen, String... texts) {
         Activity a = Phone.await(screen);
-        // containsAll makes order and extra texts irrelevant; the screen is returned for further
-        // checks.
-        Phone.until(() -> Phone.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+        // The screen is returned for further checks.
+        seen(a, texts);
         return a;
+    }
+
+    /** Waits for that screen to show these texts and checks that the absent one is not among them. */
+    private void showsWithout(Class<? extends Activity> screen, String absent, String... texts) {
+        // The absence is checked on the same walk of the screen that found the texts, rather than
+        // on a second walk of the whole view tree.
+        assertFalse(seen(Phone.await(screen), texts).contains(absent));
+    }
+
+    /** Waits for the activity to show these texts and returns every text it showed at that moment. */
+    private static Set<String> seen(Activity a, String... texts) {
+        // The decor view and the expected texts do not change during the wait, so they are looked
+        // up and built once instead of on every poll.
+        View decor = a.getWindow().getDecorView();
+        Set<String> expected = new HashSet<>(Arrays.asList(texts));
+        AtomicReference<Set<String>> last = new AtomicReference<>();
+        Phone.until(() -> {
+            // containsAll makes order and extra texts irrelevant; a hash set makes it one lookup
+            // per expected text instead of a scan of the screen's texts for each.
+            Set<String> now = new HashSet<>(Phone.texts(decor));
+            last.set(now);
+            return now.containsAll(expected);
+        });
+        return last.get();
     }
 
     private void tap(String text) {
@@ -274,8 +301,10 @@
 
     private static String markers(StandInMap map) {
         // Markers outside the map's current bounds are left out, so the string lists only what is
-        // in view, as title and position.
-        return map.markers().stream().filter(m -> map.bounds().contains(m.position())).map(m -> m.title() + " " + m.position().latitude + "," + m.position().longitude).collect(Collectors.toList()).toString();
+        // in view, as title and position. This runs on every poll of Phone.until, so the bounds
+        // are read once per call through the method reference rather than once per marker.
+        Predicate<LatLng> inView = map.bounds()::contains;
+        return map.markers().stream().filter(m -> inView.test(m.position())).map(m -> m.title() + " " + m.position().latitude + "," + m.position().longitude).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -322,7 +351,7 @@
         // types must be absent.
         run(7, R.id.typeSpinner, 1, 0, 4, 6);
 
-        assertFalse(Phone.texts(shows(AlertHistory.class, "2024-03-05 10:05:00", "F-150", "Camry").getWindow().getDecorView()).contains("Civic"));
+        showsWithout(AlertHistory.class, "Civic", "2024-03-05 10:05:00", "F-150", "Camry");
         sent("alert_history", "alert", "battery");
     }
 
@@ -332,7 +361,7 @@
         // listed.
         run(8, R.id.batSpinner, 2, 0, 0, 0);
 
-        assertFalse(Phone.texts(shows(BatteryDeviceListActivity.class, "860000000000013", "20%").getWindow().getDecorView()).contains("55%"));
+        showsWithout(BatteryDeviceListActivity.class, "55%", "860000000000013", "20%");
         sent("low_battery_device_list", "battery_perce", "30");
     }
 
@@ -341,7 +370,7 @@
         // veventSpinner position 2 sends event 1, which lists exits and leaves out the enter row.
         run(9, R.id.veventSpinner, 2, 1, 4, 6);
 
-        assertFalse(Phone.texts(shows(GeofenceViolationActivity.class, "2024-03-04 08:20:00", "Office (Exit)", "2024-03-05 08:30:00").getWindow().getDecorView()).contains("Yard (Enter)"));
+        showsWithout(GeofenceViolationActivity.class, "Yard (Enter)", "2024-03-04 08:20:00", "Office (Exit)", "2024-03-05 08:30:00");
         sent("geofence_violations", "event", "1");
     }
 }
